The comment list tracks its position with a single page counter that is changed before each request and read again when the answer comes back. If a reload from page 1 starts while an older load is still out, whichever answer arrives last clears the list, so the user can end up seeing a later page as if it were the top, followed by pages in the wrong order. A page that comes back without data also moves the counter, so that page is skipped on the next pull-up. Paging should only move when a page is actually shown, and outdated answers should be ignored.

Today the activity keeps one field, index, that means two things at once. Pull-down sets it to 1 and pull-up increments it before getList runs, so while a request is out it names the page being asked for. When the answer arrives, bindAdapter reads the same field to decide whether to clear the rows, on the assumption that it still names the page that answer belongs to. onError undoes the increment with index-- as long as index is above 1.

That assumption breaks as soon as two requests overlap. onActivityResult sets index back to 1 and calls getList without looking at anything that might be in flight. Suppose the list shows pages 1 and 2, so index is 2 with 40 rows and mode BOTH. A pull-up sets index to 3 and sends page 3. Before it returns, an OK result for request code 10000 sets index to 1 and sends page 1. Both callbacks now see index == 1, so both clear the list. If the page-1 answer comes first and page 3 second, the list ends up holding only the 20 rows of page 3, and the next pull-up asks for page 2, which is appended after page 3. The order depends only on network timing.

The second weakness is in the success path. The pull-up has already advanced index, and bindAdapter does nothing when result.getList returns null, by design: rows and mode stay as they were. But index is not rolled back in that case, only in onError. With index at 2 and mode BOTH, a pull-up moves index to 3, the answer has no data, the mode stays BOTH, and the next pull-up asks for page 4. Page 3 is never shown.

Both problems have the same root: the counter is moved when a request is sent rather than when a page is bound. So I want index to mean one thing only, the last page that has been shown, and to move it in exactly one place, inside bindAdapter, after the rows of that page have been added. The page a request asks for becomes a parameter of getList, captured as a final local by the callback, so the callback always knows which page its answer belongs to, no matter what has happened to the field since. bindAdapter takes that page as well and clears on page == 1 instead of index == 1.

With that split, pull-down and onActivityResult call getList(1), and pull-up calls getList(index + 1). onError no longer has anything to roll back, because nothing was moved; the comment there still holds in spirit, since the next pull-up again asks for index + 1, the page that failed. The null-data case falls out the same way: index stays at the last page shown, and the next pull-up retries.

Knowing its own page is not enough to make a late answer harmless, though. In the example above, a page-3 answer that arrives after the reload has bound page 1 would now be appended with page 3 in hand, which is still wrong: the reload has replaced the list and page 3 no longer follows it. So an answer must also know whether it is still wanted. I give every request a serial number from a counter that getList increments, and the callback drops its answer when its serial is no longer the latest. Only the newest request may touch the rows, the mode or the spinner.

I considered cancelling the older task instead, but the callback interface only offers onSuccess and onError, and I do not know whether HttpAsyncTask passes cancellation through; it probably behaves like a plain AsyncTask, but relying on that is riskier than a check the activity owns. Comparing a serial is cheap and does not depend on the task at all. The callbacks probably run on the main thread, like onPostExecute does, so plain int fields are enough without synchronisation.

A stale answer must also leave the spinner alone. If it called onRefreshComplete, it would hide the spinner that belongs to the newer request still running. So the stale branch returns before onRefreshComplete, and the newer request's callback ends the refresh. The comment in onCreate, which says each callback hides the spinner, has to say instead that the latest request's callback does.

There is one more ordering to handle. If a reload from page 1 is in flight and the user pulls up, a plain getList(index + 1) would become the newest request and turn the reload stale, so the reload would be dropped and a next page appended to rows the reload meant to replace. For this I keep the page of the outstanding request in a second field, 0 once the latest request has been answered. Pull-up checks it: while page 1 is loading, it sends nothing and simply returns, and the reload's callback calls onRefreshComplete, which ends the pull-up state too. Pull-down is never refused, since a fresh page 1 is always the right thing to supersede anything older.

For the initial value I set index to 0, because before the first answer nothing has been shown. This is safe because the list starts in PULL_FROM_START, so pull-up cannot run before a full page has been bound, and bindAdapter then sets index to 1. The first load in onCreate calls getList(1) explicitly, so the initial value is never sent.

Running the examples through the new code: with pages 1 and 2 shown, index 2, a pull-up sends page 3 with serial n, and the activity result sends page 1 with serial n+1. The page-3 answer, whenever it comes, sees n != n+1 and is dropped; the page-1 answer clears the list, binds 20 rows, sets index to 1, and ends the refresh. In the null case, index 2 and a pull-up for page 3 with no data leaves index at 2 and mode BOTH, so the next pull-up asks for page 3 again instead of page 4.

The request itself stays the same apart from where the page number comes from: the same endpoint, the same userId, lat and lng, pagesize 20, and asyncTask.setAlert(false). The mode rule in bindAdapter is untouched, fewer than 20 rows gives PULL_FROM_START and 20 gives BOTH, and the doc comment on index gains the statement that it moves only there. Nothing outside this activity refers to index or getList, which are private; the activity is still started by its class from the Me tab, so callers are unaffected.

A test should pin down three behaviours: an answer for a superseded request neither changes the rows nor calls onRefreshComplete; an answer with null data leaves index unchanged so that the following pull-up requests the same page; and a pull-up while a page-1 reload is pending sends no request, with the reload's answer replacing the rows and ending the refresh.

@@ -34,9 +34,19 @@
     private MyCommentListAdapter adapter;
     private List<CommentVo> allComments;
     /**
-     * Holds the 1-based page number. A value of 1 makes bindAdapter clear the old rows.
+     * Holds the 1-based number of the last page that arrived and was shown, or 0 before the
+     * first one. Pull-up asks for the page after it, and it moves only in bindAdapter.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Counts the requests sent. Only the callback of the latest one may touch the list, so an
+     * answer that a newer load has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the latest request asks for, or 0 once it has been answered.
+     */
+    private int loadingPage = 0;
     public static final String TAG="TAG";
 
     @Override
@@ -49,9 +59,10 @@
         allComments = new ArrayList<CommentVo>();
         adapter = new MyCommentListAdapter(context, allComments);
         mListView.setAdapter(adapter);
-        // Shows the spinner for the first load. Each callback hides it with onRefreshComplete.
+        // Shows the spinner for the first load. The callback of the latest request hides it with
+        // onRefreshComplete.
         pullToRefreshListView.setRefreshing(true);
-        getList();
+        getList(1);
     }
 
     private void initView() {
@@ -64,15 +75,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                index = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advanced before the request, and rolled back in onError on failure.
-                index++;
-                getList();
+                // A reload from page 1 is still on its way and will replace the rows, so the
+                // next page is not asked for. Its callback ends this refresh as well.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getList(index + 1);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,22 +102,24 @@
         // Only an OK result for request code 10000 reloads from page 1. Every result is still
         // passed on to the superclass.
         if (resultCode == RESULT_OK && 10000 == requestCode) {
-            index=1;
-            getList();
+            getList(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * A null list leaves the rows and the mode as they were. For example, 20 comments enable both
+     * Binds the rows of one page. Page 1 replaces the old rows, later pages are appended, and
+     * index then names that page. A null list leaves the rows, the mode and index as they were,
+     * so the next pull-up asks for the same page again. For example, 20 comments enable both
      * directions, while 5 comments restrict the list to pull-down.
      */
-    private void bindAdapter(List<CommentVo> comments) {
+    private void bindAdapter(int page, List<CommentVo> comments) {
         if (comments != null) {
-            if (index == 1) {
+            if (page == 1) {
                 allComments.clear();
             }
             allComments.addAll(comments);
+            index = page;
             adapter.notifyDataSetChanged();
             if (comments.size() < 20) {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -114,12 +129,14 @@
         }
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         NutMap params = new NutMap();
         // The comments requested always belong to the logged-in user from AppConfig, read through
         // the inherited context.
         params.put("userId", AppConfig.getUser(context).getUserId());
-        params.put("page", index);
+        params.put("page", page);
         params.put("pagesize", 20);
         params.put("lat", AppConfig.getLatAndLng(context)[0]);
         params.put("lng", AppConfig.getLatAndLng(context)[1]);
@@ -128,19 +145,26 @@
                 new HttpAsyncTask.HttpCallBack() {
                     @Override
                     public void onSuccess(NutMap result) {
+                        if (serial != requestSerial) {
+                            // A newer load has been sent since. Its callback ends the refresh.
+                            return;
+                        }
+                        loadingPage = 0;
                         pullToRefreshListView.onRefreshComplete();
                         List<CommentVo> comments = result.getList("data",
                                 CommentVo.class);
-                        bindAdapter(comments);
+                        bindAdapter(page, comments);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         pullToRefreshListView.onRefreshComplete();
-                        // Keeps index at 1 or above, so the next pull-up retries the page that
-                        // failed.
-                        if (index > 1) index--;
-
+                        // index still names the last page shown, so the next pull-up retries
+                        // the page that failed.
                     }
                 });
         asyncTask.setAlert(false);
